The overall splash time limit can be set to values that make no sense. A zero or negative limit makes every splash count as timed out right away. A limit shorter than the per-load timeout cuts the splash off before even one load attempt is allowed to finish. The limit that callers read should always be usable: positive, and never shorter than a single load.

`getMaxTimeout` returns the stored `maxTimeout` as it is. The constructors start it at 30000L, but `setMaxTimeout` accepts any long. The splash manager probably treats the splash as expired once the elapsed milliseconds exceed `getMaxTimeout()`. If an app calls `setMaxTimeout(0)`, or passes a negative value thinking it means "no limit", that check is true after the first millisecond. The splash is then abandoned before any load could run. Nothing stops this today. The flag `supportTimeoutStarted` decides whether the manager checks the limit at all, but it does not make a bad limit safe.

A second flaw involves `loadSplashTimeout`. That is the per-attempt timeout the splash activity uses when it is positive. It has no relation to `maxTimeout`. With the default max of 30000L and a load timeout of 45000, the overall cap expires 15 seconds before the first attempt is even allowed to give up. Retries (`autoRetryTimes`) never get a chance. The overall cap is meant to sit above a single attempt, so a smaller value is a configuration mistake, not a request for a shorter splash.

I fix this in the getter rather than by rejecting values in `setMaxTimeout`. The order of setter calls is not fixed. An app may set the max first and the load timeout afterwards, and a setter-time check would then compare against a stale value. Resolving both rules when the value is read always uses the current pair. The stored field stays exactly what the caller set, and `setMaxTimeout` keeps its signature and its `markChanged()` call. I also name the 30000L default once as a private constant. Both constructors and the fallback in the getter then share the same number, and a future change to the default cannot leave the fallback behind.

Edge cases. A non-positive `maxTimeout` falls back to the default 30000L. A non-positive `loadSplashTimeout` means "use the activity's own default", so it never raises the cap. The comparison only applies when the load timeout is strictly greater than the resolved max. When the two are equal, the max is returned unchanged. The constant is private and static, so no caller-visible names change. The setter's contract is unchanged; only what the getter yields for bad combinations differs.

Examples. With `setMaxTimeout(0)` and no load timeout, the getter currently returns 0; afterwards it returns 30000. With the default max and `setLoadSplashTimeout(45000)`, it currently returns 30000; afterwards it returns 45000. With `setMaxTimeout(60000)` and a load timeout of 15000, it returns 60000 both before and after. A test should pin these three cases down. It should also check that a negative max combined with a 40000 load timeout yields 40000: the default 30000 comes first, then it is raised to the load timeout.

@@ -22,12 +22,14 @@
     private String loadSplashTips;
     private long maxTimeout;
 
+    private static final long DEFAULT_MAX_TIMEOUT = 30000L;
+
     public SplashConfig() {
         this.shouldCache = false;
         markChanged();
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         markChanged();
     }
 
@@ -36,7 +38,7 @@
         this.shouldCache = false;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         markChanged();
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
@@ -67,8 +69,17 @@
         return this.loadSplashTips;
     }
 
+    /**
+     * Returns the effective overall splash timeout. A non-positive configured value
+     * falls back to the default, and the result is never shorter than a single
+     * splash load timeout, so at least one load attempt can complete.
+     */
     public long getMaxTimeout() {
-        return this.maxTimeout;
+        long max = this.maxTimeout > 0L ? this.maxTimeout : DEFAULT_MAX_TIMEOUT;
+        if (this.loadSplashTimeout > max) {
+            return this.loadSplashTimeout;
+        }
+        return max;
     }
 
     public String getPhonePermissionTips() {
